Tidy up how HeartRateView runs the shadow slide and places goal icons. The rule that the slide plays only once is split between setupView and startAnim, and the slide distance goes through a chain of null fallbacks for a view that is already known to exist. The goal listener sits at the bottom of the class, builds the whole icon inline, and needs a comment in setupView to explain its initialisation order. Make each of these readable in one place. The animation, icon position and size, drawing order and log text must stay exactly as they are.

Two pieces of behaviour in this view are harder to read than they need to be: the one-time shadow slide and the icon that appears when the chart reports a goal. Neither is wrong at runtime. The trouble is that the logic for each is spread out or nested, so a reader has to collect facts from several places before changing anything safely.

The slide is the first case. setupView checks mAnimHasStart, calls startAnim and then sets the flag, while startAnim itself knows nothing about running once. A second call to startAnim from anywhere else in the class would replay the animation, although the comment on mAnimHasStart says that must never happen. I want the check, the assignment and the animation in a single function, slideShadowOnce, so that setupView only has to call it. The function is private, as startAnim is, so the new name affects nobody outside the class.

Inside startAnim, the null handling is repeated without effect. The runnable is posted through mShadowView?.post, so it only exists when the view is non-null, yet the lambda reads the property twice more and computes the end value as mShadowView?.width?.times(1f) ?: 0f. The repetition comes from mShadowView being a mutable nullable property, which the compiler cannot smart-cast. Reading it once into a local value with an early return removes the problem, and the distance becomes shadowView.width.toFloat(). The view is assigned by the findViewById call at the end of onFinishInflate, so I expect the local and the property to refer to the same object when the runnable executes.

The order of the flag and the null check needs care. Today the flag becomes true after the first setupView even if there is no shadow view, because startAnim simply does nothing in that case. I therefore set mAnimHasStart before the early return for a null mShadowView. Doing it the other way round would leave the flag false and let a later call animate, which is a small change in behaviour that this work should not introduce. The width must also still be read inside the posted block, since before measurement it would be 0 and the slide would have no distance to travel.

The goal listener is the second case. It is a property declared after the functions that use it, and setupView carries a two-line comment to reassure the reader that it is already assigned by then. Declaring it beside the other state makes that comment unnecessary. To keep the state section short, the listener should only log the event and hand over to a private function, addGoalIcon, which creates the image view, computes the margins and attaches the icon. Moving the declaration earlier is safe, because its initialiser only creates an object and reads no other property.

I considered dropping the listener property and letting HeartRateView implement GoalListener directly. That would remove the anonymous object, but it would make onGoal a public member of the view, which any holder of the view could then call. A generated binding class already exposes this view through a public field, so that would widen what other code can reach for no real benefit. A private listener that delegates keeps the surface as it is.

The two bare numbers, 9f for the icon size and 1500 for the duration, become private constants in the companion object, with their units in the names. The explanation of why the icon size is in dp moves to its constant. TAG stays public with the same value. The duration constant is a Long, which is the type the animator's duration property takes, so the slide still lasts 1500 milliseconds.

An example for the slide: with a measured shadow width of 300, the present expression multiplies 300 by 1f and gives 300f, and the new conversion also gives 300f, so the animation still runs from 0f to 300f. On a second setupView call, the present code skips startAnim because the flag is true; the new code enters slideShadowOnce and returns at its first check. In both cases nothing is posted.

An example for the icon: for a goal with code "G" at (120.7, 40.2), the present listener logs "x:120.7  y:40.2  G" and adds an icon with a left margin of 120 and a top margin of 40. With string templates the message is character for character the same, including the double spaces, and toInt still truncates the coordinates to 120 and 40. The icon is still inserted at index 0, beneath every existing child, and every goal still adds another view that is never removed. Those remarks stay in the comments because they describe behaviour I am deliberately leaving alone.

If this is covered by a test, it should pin down the parts that a tidy-up could quietly break. Calling setupView twice should start only one slide, and that slide should end at the measured width. A reported goal should produce a new child at index 0, with truncated margins and equal width and height, and two goals should produce two children.

@@ -30,13 +30,24 @@
     private var ivTeamB: MagicImageView? = null
 
     /**
-     * Set after the first setupView, so later data refreshes only update logos and chart and never
-     * replay the slide.
+     * Set by the first slideShadowOnce call, so later data refreshes only update logos and chart
+     * and never replay the slide.
      */
     private var mAnimHasStart = false
 
+    private val mGoalListener: GoalListener = object : GoalListener {
+        override fun onGoal(code: String, pointX: Float, pointY: Float) {
+            Logger.d(TAG, "x:$pointX  y:$pointY  $code")
+            addGoalIcon(code, pointX, pointY)
+        }
+    }
+
     companion object {
         const val TAG: String = "HeartRateView"
+
+        // In dp so the square icon keeps the same physical size across screen densities.
+        private const val GOAL_ICON_SIZE_DP = 9f
+        private const val SHADOW_SLIDE_DURATION_MS = 1500L
     }
 
     override fun onFinishInflate() {
@@ -52,43 +63,40 @@
         ivTeamA?.loadUrl(heartRateDataModel?.team_a_logo)
         ivTeamB?.loadUrl(heartRateDataModel?.team_b_logo)
 
-        // mGoalListener is declared further down but is set during construction, so it is already
-        // assigned when setupView runs.
         mLineChart?.setupView(heartRateDataModel, mGoalListener)
 
-        if (!mAnimHasStart) {
-            startAnim()
-            mAnimHasStart = true
-        }
+        slideShadowOnce()
     }
 
-    private fun startAnim() {
+    private fun slideShadowOnce() {
+        if (mAnimHasStart) {
+            return
+        }
+        mAnimHasStart = true
+
+        val shadowView = mShadowView ?: return
         // Posted so the shadow has been measured; an unmeasured width of 0 would leave the slide
         // with no distance to travel.
-        mShadowView?.post {
-            val animator = ObjectAnimator.ofFloat(mShadowView, "translationX", 0f, mShadowView?.width?.times(1f)
-                    ?: 0f)
-            animator.duration = 1500
+        shadowView.post {
+            val animator = ObjectAnimator.ofFloat(shadowView, "translationX", 0f, shadowView.width.toFloat())
+            animator.duration = SHADOW_SLIDE_DURATION_MS
             animator.start()
         }
     }
 
-    private val mGoalListener: GoalListener = object : GoalListener {
-        // pointX and pointY become the icon's left and top margins in this layout's pixels, and
-        // toInt truncates them, so (120.7, 40.2) gives margins 120 and 40.
-        override fun onGoal(code: String, pointX: Float, pointY: Float) {
-            Logger.d(TAG, "x:" + pointX + "  y:" + pointY + "  " + code)
-            val imageView = MagicImageView(context)
-            // Converted from 9 dp so the square icon keeps the same physical size across screen
-            // densities.
-            val size = UIUtils.dip2Px(context, 9f)
-            val layoutParams = LayoutParams(size, size)
-            layoutParams.leftMargin = pointX.toInt()
-            layoutParams.topMargin = pointY.toInt()
-            ViewAdapters.loadSrc(imageView, MatchLiveUtils.getEventIconByCode(code))
-            // Index 0 draws the icon beneath every existing child, including the chart and shadow.
-            // Each goal adds another view, and this code never removes any of them.
-            addView(imageView, 0, layoutParams)
-        }
+    /**
+     * pointX and pointY become the icon's left and top margins in this layout's pixels, and toInt
+     * truncates them, so (120.7, 40.2) gives margins 120 and 40.
+     */
+    private fun addGoalIcon(code: String, pointX: Float, pointY: Float) {
+        val imageView = MagicImageView(context)
+        val size = UIUtils.dip2Px(context, GOAL_ICON_SIZE_DP)
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.leftMargin = pointX.toInt()
+        layoutParams.topMargin = pointY.toInt()
+        ViewAdapters.loadSrc(imageView, MatchLiveUtils.getEventIconByCode(code))
+        // Index 0 draws the icon beneath every existing child, including the chart and shadow.
+        // Each goal adds another view, and this code never removes any of them.
+        addView(imageView, 0, layoutParams)
     }
 }
